A show request identifies its container either by name or by id, but the two values are stored independently. If a request object is used for one container by name and then for another by id, it carries the old name next to the new id, and nothing reports the conflict. Callers need to point a request at exactly one container by name or by id, ask which way it is identified, and drop the container while keeping the rest. Existing setters and getters must behave as now. Previously serialized requests may stop being readable, which is acceptable.

The request object holds a container name and a container id as two separate values, and each setter touches only its own. `setContainer_name` assigns `container_name`, `setContainer_id` assigns `container_id`, and neither looks at the other. That is fine for an object filled once and thrown away. It is awkward for an object used for several calls, because the identifier from the previous call survives until someone remembers to reset it by hand.

A concrete sequence shows it. A caller sets the name to "gold" and makes its call, then sets the id to 12 for the next container. Under the present lines `getContainer_name()` still returns "gold" while `getContainer_id()` returns 12, so the request names two things at once. The object reaches `SymVnetContainerShow` together with an output object and an id string. Which identifier wins on the other side I can't tell from here; probably one of them quietly does, and the caller may get details of the wrong container.

The cause is that the choice between name and id exists only in the caller's head. So I want one operation per way of identifying a container, each storing its identifier and resetting the other in the same step. `selectContainerByName` stores type and name and puts the id back to 0. `selectContainerById` stores type and id and puts the name back to null. In the example, selecting id 12 after "gold" leaves a null name and id 12, and selecting "silver" afterwards leaves "silver" and id 0.

The obvious shortcut is to make the two existing setters reset each other. I reject that because it changes results for callers who are right today. Someone who sets both values on purpose, or sets the name and then writes an explicit 0 into the id, would suddenly lose the name. The order of setter calls would start to matter as well. The plain setters therefore keep their bodies, and I only document that each leaves the other value alone and point to the new operation.

Another option is a stored marker saying which identifier is in force. I don't want it. The fields are probably read by name from native code, so a marker would mean nothing there, and it could disagree with the values that are actually passed. Deriving the answer from the two fields keeps a single truth. `isContainerByName` is true when the name is non-null and the id is 0, and `isContainerById` is true when the id is non-zero and the name is null.

With that definition a request filled through the plain setters with both "gold" and 12 answers false to both questions, and so does one with no identifier at all. That is deliberate: neither state identifies the container in exactly one way. A caller who wants to tell the two states apart can still read the getters. I spell this out in the comments, since two false answers might otherwise look like a mistake.

The type belongs to the selection, because a name or an id is given for a container of some type, and a stale type is as misleading as a stale name. Both select operations therefore take it as an argument. I read its long value into a local before assigning anything, so a null type throws `NullPointerException` with the request untouched. `setFlags` carries a comment promising the same order for its own argument, so this matches how the class already treats null.

Two identifiers make no sense for a selection: a null name and an id of 0. Both equal what an untouched field holds, so accepting them would produce a request that claims to be selected and yet answers false. I throw `IllegalArgumentException` for them before any field changes. If 0 turns out to be a real container id, `setContainer_id(0)` still takes it; that is worth checking against the library's own rules. An empty name is passed on as it is, because judging names is not this object's job.

`clearContainer` covers the remaining case of keeping the request but dropping the container. It sets the type to 0, the name to null and the id to 0. The comment in `getContainer_type` already says that an unset type reaches `getEnum` as 0, so after clearing, that getter passes the same value as on a fresh request. None of the new operations touches the handle, the symid or the flags. I assume the flags do not encode whether a name or an id is given, which still has to be checked.

The class is `Serializable`, and I see no explicit serial version at the top of its body, so the version is probably computed from its members. New public methods alter that computed value, and a request serialized before may then be refused. I add no instance field, so the stored values themselves keep their shape. These objects look like short-lived call arguments, so I accept this rather than invent a version number that would not match the old one either.

A test should select by name, then by id, then by name again on one object, checking both getters and both questions each time. It should set both values through the plain setters and expect both to be kept and both answers to be false. It should pass a null type, a null name and an id of 0, and confirm that the earlier selection survives each exception. Finally it should clear a selected request and see a null name and id 0, with handle and symid unchanged.

@@ -12,6 +12,12 @@
 
 import java.io.Serializable;
 
+/**
+ * The container to show is identified by name or by id. selectContainerByName and
+ * selectContainerById store one of the two and reset the other, so the same object can be pointed
+ * at one container after another. The plain setters change their own value only and can leave a
+ * name and an id side by side.
+ */
 public class SYMVNETCONTAINERSHOW_INPUT_T implements Serializable, Cloneable
 {
       // ***************** FIELDS *************************
@@ -69,6 +75,18 @@
             // reaches it as 0.
             return obj.getEnum(container_type);
       }
+      /**
+       * Drops type, name and id of the container. All other values of the request are kept.
+       */
+      public void clearContainer()
+      {
+            this.container_type = 0;
+            this.container_name = null;
+            this.container_id = 0;
+      }
+      /**
+       * Leaves container_id as it is; selectContainerByName resets it.
+       */
       public void setContainer_name(String containerName)
       {
             this.container_name = containerName;
@@ -77,6 +95,31 @@
       {
             return container_name;
       }
+      /**
+       * Identifies the container by type and name and resets container_id to 0.
+       * The request is unchanged if an argument is rejected.
+       */
+      public void selectContainerByName(SYMAPI_CONTAINER_TYPE_T containerTypeEnum, String containerName)
+      {
+            if (containerName == null)
+            {
+                  throw new IllegalArgumentException("container name must not be null");
+            }
+            long containerType = containerTypeEnum.getLong();
+            this.container_type = containerType;
+            this.container_name = containerName;
+            this.container_id = 0;
+      }
+      /**
+       * True only if a name is set and no id; false if both or neither are set.
+       */
+      public boolean isContainerByName()
+      {
+            return container_name != null && container_id == 0;
+      }
+      /**
+       * Leaves container_name as it is; selectContainerById resets it.
+       */
       public void setContainer_id(int containerId)
       {
             this.container_id = containerId;
@@ -84,6 +127,29 @@
       public int getContainer_id()
       {
             return container_id;
+      }
+      /**
+       * Identifies the container by type and id and resets container_name to null.
+       * An id of 0 is rejected because it equals an unset container_id.
+       * The request is unchanged if an argument is rejected.
+       */
+      public void selectContainerById(SYMAPI_CONTAINER_TYPE_T containerTypeEnum, int containerId)
+      {
+            if (containerId == 0)
+            {
+                  throw new IllegalArgumentException("container id must not be 0");
+            }
+            long containerType = containerTypeEnum.getLong();
+            this.container_type = containerType;
+            this.container_id = containerId;
+            this.container_name = null;
+      }
+      /**
+       * True only if an id is set and no name; false if both or neither are set.
+       */
+      public boolean isContainerById()
+      {
+            return container_id != 0 && container_name == null;
       }
       public void setFlags(SYMAPI_CONTAINER_SHOW_FLAGS_T container_flagsEnum)
       {
